Every crash currently ends in a scheduled relaunch of the main screen, whatever happened just before. If the app fails on startup, it therefore crashes and reopens without end, and the user can only escape by force-stopping it.

An isolated crash should still reopen the app as it does today. When crashes follow one another within thirty seconds, allow three relaunches in a row, then stop: close the app and pass the crash to the previously installed handler. This must work across process restarts, and calling init() twice must not make the handler pass crashes to itself.

The restart path in uncaughtException() is unconditional. Once it is entered, it builds an intent for MainActivity, sets an alarm for 500 ms ahead, finishes all activities and kills the process. Nothing there asks whether the app was relaunched a moment ago for the same reason, and nothing it does leaves a trace that the next process could consult.

That is fine for a crash that depends on something the user did, because the reopened screen is usable. It is bad for a crash that happens while the main screen is coming up, for example because of a bad stored value. The relaunch then leads straight back to the crash, which sets another alarm, and so on. The header says each crash also writes a report, so such a loop probably keeps adding files to storage as well as flickering in front of the user.

The missing piece is memory that outlives the process. A counter in a field cannot do it alone, since killProcess() wipes it on every turn of the loop. I need a small persistent record: when the last crash happened and how many have come close together. SharedPreferences suits two primitive values, and mContext is already at hand to open it.

One alternative is to infer the streak from the crash report files. I reject that because it ties restart behaviour to file names and to whether somebody has cleaned the directory. Another is to pass a counter as an extra on the relaunch intent, but then MainActivity would have to hand it back to the handler, and a user tapping the launcher icon would lose it. A private preferences file keeps the whole decision inside this class.

For the rule itself, I measure the gap between a crash and the one before it. If the gap is between zero and 30000 ms inclusive, the crash extends the streak; otherwise it starts a new one at 1. A streak of up to three gets a relaunch, and a fourth crash does not. Measuring from the previous crash rather than from the first of the streak means a slow loop on a slow device is still recognised, provided each turn fits in thirty seconds.

Take a startup failure that crashes at 10:00:00, 10:00:04, 10:00:08 and 10:00:12. Under the present lines each one sets an alarm half a second ahead, and a fifth and sixth would follow. Under the new rule the first three count as 1, 2 and 3 and relaunch as before. The fourth has a gap of 4000 ms, counts as 4, exceeds the limit of 3, and no alarm is set.

Now take two unrelated crashes at 10:00:00 and 10:05:00. Today both relaunch. With the new rule the second has a gap of 300000 ms, so the old streak is dropped, it counts as 1, and it relaunches too. Somebody who hits an occasional bug sees no difference, which matters because the automatic reopening is the purpose of this handler.

The time has to be wall-clock time, since the record must remain meaningful across processes and ideally a reboot. The weakness is that the clock can be moved. If it is set back, the gap turns negative, and I treat that as a new streak rather than as a very recent crash; the worst outcome is a few extra relaunches before the limit applies. With no record at all, the stored time defaults to 0 and the stored streak to 0, so the first crash counts as 1 whatever the clock says. The alarm type does not wake a sleeping device, so a loop can pause while the device sleeps and count afresh afterwards, but during that pause it is not running either.

The write has to use commit() and not apply(). The process is killed moments later, and an asynchronous write could be lost with it, leaving the next process with a stale count. If commit() fails, say because storage is full, I still relaunch according to the count just computed. That falls back towards today's behaviour, and refusing to reopen after a single crash merely because a counter could not be saved seems the worse trade. It does mean the limit depends on storage being writable.

Two threads can fail at nearly the same moment, and the short sleep before the kill leaves room for both to arrive. If each were counted, one process death could use up two of the three relaunches. So the count is taken once per process: the method is synchronized, keeps the result in a field, and gives a second thread the same answer.

When the limit is passed, simply killing the process would make the app vanish without explanation. The handler saved in init() is the better end point, because on Android it is normally the platform's own, which probably shows the usual crash notice. I finish the activities first, as today, then give it the original thread and throwable. The kill stays after that call as a safety net in case that handler returns, or when there was none to begin with.

Using that saved handler for real crashes exposes a flaw in init(). A second call reads back this very object as the default handler and stores it in mDefaultHandler. The hand-over would then re-enter uncaughtException() and recurse, since the count stays above the limit. So init() should remember the handler it finds only when that is not this object. A first call behaves exactly as now, and a repeated one keeps the real predecessor.

I move the alarm code into a method of its own so that uncaughtException() reads as a decision followed by the shutdown. The intent, the PendingIntent arguments, the alarm type and the 500 ms delay all carry over unchanged. Two comments need mending: the header, which says the alarm is always set, and the one in uncaughtException() claiming that the previous handler is used only for a null throwable and that every real crash takes the restart path.

Tests should pin the boundaries: a gap of exactly 30000 ms extends the streak and 30001 starts a new one; streaks 1 to 3 set an alarm and 4 does not; a last-crash time in the future resets to 1. Further cases should check that two crashes in one process store a single increment, that the fourth crash reaches the previous handler with the same throwable, and that calling init() twice still leaves the original predecessor in place. Since the path ends in killProcess(), these probably need an instrumented or shadowed environment.

@@ -5,6 +5,11 @@
  * handleException() builds a report from device details and the stack trace, writes it on a
  * separate thread and waits for that thread. uncaughtException() then sets an alarm to relaunch
  * MainActivity after half a second, finishes all activities and kills its own process.
+ *
+ * Crashes that follow each other closely are counted across process restarts. Once the allowed
+ * number of relaunches in a row is used up, no alarm is set: the activities are finished and the
+ * crash goes to the previous default handler, so an app that fails on startup does not reopen
+ * forever.
  */
 package com.zennoza.teacher.common;
 
@@ -12,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.zennoza.teacher.activity.ClientApplication;
@@ -27,7 +33,27 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
 
+    /**
+     * Preferences file that carries the crash streak from one process to the next.
+     */
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_STREAK = "crash_streak";
+    /**
+     * A crash at most this long after the previous one belongs to the same streak.
+     */
+    private static final long STREAK_GAP_MS = 30 * 1000L;
+    /**
+     * Number of crashes in one streak that still relaunch the app.
+     */
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_DELAY_MS = 500L;
+
     private Context mContext;
+    /**
+     * Position of this process's crash in the current streak, or 0 until a crash is counted.
+     */
+    private int mCrashStreak;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     /**
      * Created when the class loads, so getInstance() never returns null, but mContext stays null
@@ -48,9 +74,14 @@
     public void init(Context ctx)
     {
         mContext = ctx;
-        // The previous handler is kept so a throwable this class does not handle can still be
-        // passed on to it.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // The previous handler is kept so a throwable this class does not handle, or a crash that
+        // must not relaunch the app, can still be passed on to it. On a repeated init() the current
+        // handler is this object; storing it would make uncaughtException() call itself.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous != this)
+        {
+            mDefaultHandler = previous;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -58,8 +89,8 @@
     public void uncaughtException(Thread thread, Throwable ex)
     {
         // handleException() returns false only for a null throwable, so the previous handler is
-        // used only in that case and only if one existed. Every real crash takes the restart path
-        // below.
+        // called right here only in that case and only if one existed. Every real crash takes the
+        // path below, which relaunches the app unless it has been crashing in quick succession.
         if (!handleException(ex) && mDefaultHandler != null)
         {
             mDefaultHandler.uncaughtException(thread, ex);
@@ -77,21 +108,39 @@
                 e.printStackTrace();
             }
 
-            Intent intent = new Intent(mContext.getApplicationContext(), MainActivity.class);
-            PendingIntent restartIntent = PendingIntent.getActivity(mContext.getApplicationContext(), 0, intent,
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-
-            long mTimeRestart = 500L;
-            // RTC measures wall-clock time and does not wake a sleeping device, so the relaunch
-            // fires 500 ms later or whenever the device next wakes.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + mTimeRestart, restartIntent);
+            boolean restart = countCrash() <= MAX_RESTARTS;
+            if (restart)
+            {
+                scheduleRestart();
+            }
 
             // 结束整个应用
             ClientApplication.getInstance().finishAllActivities();
+
+            if (!restart && mDefaultHandler != null)
+            {
+                // The app stays closed this time, so the previous handler gets the crash instead
+                // of the app disappearing without a word. It may end the process itself.
+                mDefaultHandler.uncaughtException(thread, ex);
+            }
             // 结束应用
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    /**
+     * Sets the alarm that reopens MainActivity after this process is gone.
+     */
+    private void scheduleRestart()
+    {
+        Intent intent = new Intent(mContext.getApplicationContext(), MainActivity.class);
+        PendingIntent restartIntent = PendingIntent.getActivity(mContext.getApplicationContext(), 0, intent,
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+
+        // RTC measures wall-clock time and does not wake a sleeping device, so the relaunch
+        // fires 500 ms later or whenever the device next wakes.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, restartIntent);
     }
 
     private String getCrashReport(Context ctx, Throwable ex)
@@ -149,6 +198,37 @@
         return true;
     }
 
+    /**
+     * Counts the crash of this process and returns its position in the current streak, starting
+     * at 1. Several threads may crash before the process is killed; they count as one crash and
+     * all get the same result.
+     */
+    private synchronized int countCrash()
+    {
+        if (mCrashStreak == 0)
+        {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long gap = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+            int previousStreak = prefs.getInt(KEY_CRASH_STREAK, 0);
+            // A negative gap means the clock was set back, so the stored time says nothing about
+            // how recent the last crash was.
+            if (gap < 0 || gap > STREAK_GAP_MS)
+            {
+                previousStreak = 0;
+            }
+            mCrashStreak = previousStreak + 1;
+
+            // commit() and not apply(): the process is killed soon, and an asynchronous write
+            // could be lost. If the write fails, the count still decides for this crash.
+            prefs.edit()
+                    .putLong(KEY_LAST_CRASH_TIME, now)
+                    .putInt(KEY_CRASH_STREAK, mCrashStreak)
+                    .commit();
+        }
+        return mCrashStreak;
+    }
+
     final File save2File(final String report)
     {
         String time = CommonUtils.formatDate("yyyy-MM-dd-HH-mm-ss", new Date());
